The settings screen has no way back to the defaults. On first launch all three goal reminders are on, live data refreshes every 2 seconds and system data once a day. Once someone changes these, the only way to return is to remember the original values and tap each option again.

The screen should offer a way to restore those three groups to their defaults in one step. It must ask for confirmation first, because every change is saved immediately. The chosen language must stay as it is, and the plain OK button must keep simply closing the screen.

Today every option group on this screen writes its value to the "football_preference" file the moment it is tapped. The defaults exist only as the fallback arguments of the reads in onCreate: the three "warn-" flags default to true, "live-updata" to 2 and "sys-updata" to 24. Those fallbacks apply only while a key is missing. After the first tap on any option, the key exists and its default is never seen again. Nothing on the screen writes the default values back, so a user who has tried several intervals cannot get back to the starting state except by remembering it.

I want a single "restore defaults" action. It covers the goal reminders, the live refresh interval and the system refresh interval, and leaves the language alone. Language is a personal choice rather than a tuning value. Switching it here also does not redraw the labels, so resetting it as a side effect would leave the screen in the wrong script.

The first question is where to put the trigger. I am changing only this class, so adding a new button to the layout is out of scope. The only control that is not itself an option is the OK button. Its click listener just calls finish. A long press on that button is a reasonable, unobtrusive home for the action. The long-click listener returns true so that the press is consumed and does not also fire the ordinary click, which would close the screen under the dialog. The normal short tap keeps doing exactly what it does now. The doc comment on the OK click listener, which says it only closes the screen, therefore stays true.

Because every change here is committed at once, a reset cannot be undone by backing out. So the long press opens an AlertDialog with a confirm and a cancel button. Only the positive button runs the reset. The negative button gets a null listener, which just dismisses the dialog. This needs AlertDialog and DialogInterface imports, plus View.OnLongClickListener. The inner DialogInterface.OnClickListener is written out in full, because the file already imports View.OnClickListener under the short name.

The dialog text follows the same pattern as the existing label helpers: traditional Chinese first, then English, otherwise simplified Chinese. I add four small helpers for the title, the message, and the two button captions. These helpers are evaluated at the moment of the long press, not in onCreate. So unlike the other labels, the dialog follows a language switched earlier on this same screen. The message says explicitly that the language is not changed, so nobody expects it to be.

For the reset itself I write explicit values rather than removing the keys. Removing them would make this screen show the right defaults, because onCreate reads with those fallbacks. But the same keys are probably read elsewhere in the app, and I cannot be sure every reader uses the same fallback. Writing true, true, true, 2 and 24 means the stored state is exactly what the screen then shows, whoever reads it. It uses the same key names and value types the listeners already write, so the stored format does not change. All five values go through one editor and one commit, so the file is never left half reset.

The system group has one more effect. Its click listener also assigns GooooalConfig.sys_updata from InstanceData.getSysUpdateTime(String.valueOf(view.getId())). The reset must keep that field in step with the stored 24, or the running app would keep using the old system interval until the next start. So the reset makes the same call with String.valueOf(24), exactly what tapping the one-day option produces. The live listener touches no GooooalConfig field, so the reset does not either.

Then the images have to match. The live and system click listeners each contain the same radio-style block: clear all four images, then mark the one whose id matches. The reset needs exactly that block with a fixed value. Rather than copy it a third and fourth time, I pull it into two helpers, markLiveUpdata and markSysUpdata, which take the value as an int. Each listener now calls its helper with view.getId() before committing as before. The behaviour of a tap is unchanged: tapping the 5-second option still clears the other three, marks liveUpdata5Img and commits 5 under "live-updata".

I considered having the reset fake taps by calling the listeners with views such as liveUpdata2 and systemUpdata24, whose ids are 2 and 24. That would work for the two radio groups. It hides the intent behind the id trick, though, and it cannot work for the reminders: goalRemindClickListener toggles the stored flag, so feeding it a view would turn an enabled reminder off. For the reminders the reset simply sets each of the three images to sel, since the default for all of them is on.

A worked example makes the difference concrete. Suppose the file holds "warn-vibrate" false, "live-updata" 10 and "sys-updata" 1. Today the screen opens with the vibrate image unselected, the 10-second option marked and the 1-hour option marked. The only way back is three separate taps: vibrate, 2 seconds, one day, and nothing else. With the new behaviour, a long press on OK and a tap on the confirm button commits "warn-voice", "warn-vibrate" and "warn-alert" as true, "live-updata" as 2 and "sys-updata" as 24. It marks all three reminder images, liveUpdata2Img and systemUpdata24Img, and clears the others. GooooalConfig.sys_updata gets the value for "24". The "language" key and GooooalConfig.language are untouched.

A second case is a stored live value outside 0, 2, 5 and 10. Today onCreate leaves none of the four live images marked for such a value, and the extracted helper keeps that rule for any value it is given. After a reset the stored value is 2, so the 2-second image is marked again. A reset is therefore also a way out of such a stray value.

The edge cases are small. The reset can only run from the dialog, and the dialog only opens from a view that exists after setContentView. By that time onCreate has assigned every image field the reset dereferences, so the null-until-onCreate note on those fields still holds. The OK button keeps its layout id, because setId is only ever called on option views. Cancelling or dismissing the dialog changes nothing. The class header comment gains a sentence about the long press and the untouched language.

A test should pin down three things. The first is that a long press on setup_ok followed by the positive button leaves the five keys at true, true, true, 2 and 24 after non-default values were stored. The second is that "language" keeps whatever value it had. The third is that the negative button leaves the stored values as they were. It is also worth checking that a plain click on setup_ok still finishes the activity and shows no dialog.

@@ -5,17 +5,22 @@
  * preferences and marks the current choice. It also assigns small integer view ids, which the
  * click listeners read back as the option's value. Each listener updates the images and commits
  * the new value to the same preferences file at once; the language and system-interval listeners
- * also write static fields on GooooalConfig. Labels are picked by the language in force at
- * creation and are not redrawn when the language is switched here.
+ * also write static fields on GooooalConfig. A long press on the OK button asks whether to put the
+ * goal reminders and both refresh intervals back to their defaults; the language is left as it
+ * is. Labels are picked by the language in force at creation and are not redrawn when the
+ * language is switched here.
  */
 package com.sh.gooooal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -81,6 +86,8 @@
 		
 		((TextView) this.findViewById(R.id.setup_title)).setText(infoStr());
 		findViewById(R.id.setup_ok).setOnClickListener(systemOkClickListener);
+		// A long press on OK offers to restore the default reminder and refresh settings.
+		findViewById(R.id.setup_ok).setOnLongClickListener(systemResetLongClickListener);
 		
 		((TextView) findViewById(R.id.setup_language)).setText(languageStr());
 		leanguageCn = (TextView) findViewById(R.id.setup_language_cn);
@@ -362,19 +369,7 @@
 	private OnClickListener liveUpdataClickListener = new OnClickListener() {
 		public void onClick(View view) {
 
-			liveUpdataNoImg.setImageResource(R.drawable.unsel);
-			liveUpdata10Img.setImageResource(R.drawable.unsel);
-			liveUpdata5Img.setImageResource(R.drawable.unsel);
-			liveUpdata2Img.setImageResource(R.drawable.unsel);
-			if (view.getId() == 0) {
-				liveUpdataNoImg.setImageResource(R.drawable.sel);
-			} else if (view.getId() == 10) {
-				liveUpdata10Img.setImageResource(R.drawable.sel);
-			} else if (view.getId() == 5) {
-				liveUpdata5Img.setImageResource(R.drawable.sel);
-			}  else if (view.getId() == 2) {
-				liveUpdata2Img.setImageResource(R.drawable.sel);
-			}
+			markLiveUpdata(view.getId());
 
 			SharedPreferences sharedPreferences = getSharedPreferences("football_preference", Context.MODE_PRIVATE);
 			sharedPreferences.edit().putInt("live-updata", view.getId()).commit();
@@ -390,19 +385,7 @@
 	 */
 	private OnClickListener systemUpdataClickListener = new OnClickListener() {
 		public void onClick(View view) {
-			systemUpdata1Img.setImageResource(R.drawable.unsel);
-			systemUpdata2Img.setImageResource(R.drawable.unsel);
-			systemUpdata12Img.setImageResource(R.drawable.unsel);
-			systemUpdata24Img.setImageResource(R.drawable.unsel);
-			if (view.getId() == 1) {
-				systemUpdata1Img.setImageResource(R.drawable.sel);
-			} else if (view.getId() == 2) {
-				systemUpdata2Img.setImageResource(R.drawable.sel);
-			} else if (view.getId() == 12) {
-				systemUpdata12Img.setImageResource(R.drawable.sel);
-			} else if (view.getId() == 24) {
-				systemUpdata24Img.setImageResource(R.drawable.sel);
-			}
+			markSysUpdata(view.getId());
 			
 			GooooalConfig.sys_updata = InstanceData.getSysUpdateTime(String.valueOf(view.getId()));
 
@@ -421,6 +404,92 @@
 			SystemSetupActivity.this.finish();
 		}
 	};
+
+	/**
+	 * Asks before restoring the defaults, because every setting is committed at once and cannot be
+	 * taken back by leaving the screen. Returns true so the long press does not also fire the
+	 * normal click, which would close the screen.
+	 */
+	private OnLongClickListener systemResetLongClickListener = new OnLongClickListener() {
+		public boolean onLongClick(View view) {
+			new AlertDialog.Builder(SystemSetupActivity.this)
+				.setTitle(resetTitleStr())
+				.setMessage(resetMessageStr())
+				.setPositiveButton(resetConfirmStr(), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton(resetCancelStr(), null)
+				.show();
+			return true;
+		}
+	};
+
+	/**
+	 * Writes the same values onCreate falls back to when nothing is saved: all three reminders on,
+	 * live data every 2 seconds and system data every 24 hours. The values are written rather than
+	 * removed so every reader of these keys sees them. The language is not touched.
+	 */
+	private void resetToDefaults() {
+		SharedPreferences sharedPreferences = getSharedPreferences("football_preference", Context.MODE_PRIVATE);
+		sharedPreferences.edit()
+			.putBoolean("warn-voice", true)
+			.putBoolean("warn-vibrate", true)
+			.putBoolean("warn-alert", true)
+			.putInt("live-updata", 2)
+			.putInt("sys-updata", 24)
+			.commit();
+
+		remindVoiceImg.setImageResource(R.drawable.sel);
+		remindVibrateImg.setImageResource(R.drawable.sel);
+		remindDialogImg.setImageResource(R.drawable.sel);
+		markLiveUpdata(2);
+		markSysUpdata(24);
+
+		// Same value the system listener sets when the one-day option is tapped.
+		GooooalConfig.sys_updata = InstanceData.getSysUpdateTime(String.valueOf(24));
+	}
+
+	/**
+	 * Clears the four live images and marks the one for the given seconds; a value other than 0,
+	 * 2, 5 or 10 leaves none marked.
+	 */
+	private void markLiveUpdata(int seconds) {
+		liveUpdataNoImg.setImageResource(R.drawable.unsel);
+		liveUpdata10Img.setImageResource(R.drawable.unsel);
+		liveUpdata5Img.setImageResource(R.drawable.unsel);
+		liveUpdata2Img.setImageResource(R.drawable.unsel);
+		if (seconds == 0) {
+			liveUpdataNoImg.setImageResource(R.drawable.sel);
+		} else if (seconds == 10) {
+			liveUpdata10Img.setImageResource(R.drawable.sel);
+		} else if (seconds == 5) {
+			liveUpdata5Img.setImageResource(R.drawable.sel);
+		} else if (seconds == 2) {
+			liveUpdata2Img.setImageResource(R.drawable.sel);
+		}
+	}
+
+	/**
+	 * Clears the four system images and marks the one for the given hours; a value other than 1,
+	 * 2, 12 or 24 leaves none marked.
+	 */
+	private void markSysUpdata(int hours) {
+		systemUpdata1Img.setImageResource(R.drawable.unsel);
+		systemUpdata2Img.setImageResource(R.drawable.unsel);
+		systemUpdata12Img.setImageResource(R.drawable.unsel);
+		systemUpdata24Img.setImageResource(R.drawable.unsel);
+		if (hours == 1) {
+			systemUpdata1Img.setImageResource(R.drawable.sel);
+		} else if (hours == 2) {
+			systemUpdata2Img.setImageResource(R.drawable.sel);
+		} else if (hours == 12) {
+			systemUpdata12Img.setImageResource(R.drawable.sel);
+		} else if (hours == 24) {
+			systemUpdata24Img.setImageResource(R.drawable.sel);
+		}
+	}
 
 	/**
 	 * Label helpers check traditional Chinese first, then English, and fall back to simplified
@@ -490,6 +559,26 @@
 		return GooooalConfig.isLangTR() ? "一天更新" : GooooalConfig.isLangEN() ? "a day to update" : "一天更新";
 	}
 
+	// The reset dialog texts are read when the dialog opens, so they follow a language switched on
+	// this screen.
+	private String resetTitleStr() {
+		return GooooalConfig.isLangTR() ? "恢復默認設置" : GooooalConfig.isLangEN() ? "Restore Defaults" : "恢复默认设置";
+	}
+
+	private String resetMessageStr() {
+		return GooooalConfig.isLangTR() ? "進球提醒、即時數據更新和係統數據更新將恢復為默認值，語言不變。"
+				: GooooalConfig.isLangEN() ? "Goal remind, live updata and system updata will be restored to their defaults; the language stays."
+				: "进球提醒、即时数据更新和系统数据更新将恢复为默认值，语言不变。";
+	}
+
+	private String resetConfirmStr() {
+		return GooooalConfig.isLangTR() ? "確定" : GooooalConfig.isLangEN() ? "OK" : "确定";
+	}
+
+	private String resetCancelStr() {
+		return GooooalConfig.isLangEN() ? "Cancel" : "取消";
+	}
+
 	private String infoStr() {
 		// Title shown at the top of the screen, set first in onCreate.
 		return GooooalConfig.isLangTR() ? "係統設置" : GooooalConfig.isLangEN() ? "System Setup" : "系统设置";
